When the audio or video upload fails, the send screen never finishes. The report already exists on the server and the progress bar stays on screen, but the form is never saved or reset. If the user taps send again, a second copy of the report is created. Photo uploads already finish the round whether they succeed or fail, and audio and video should behave the same way.

There is a related problem on the first step. A reply whose "idrelato" is not a whole number crashes the app. It should fail like any other bad reply, with the error toast and the form kept.

The send flow runs in two stages. SendRelatoTask posts the report and reads "idrelato" from the reply. enviarMidias then starts one task per attached file, and each media task's onPostExecute is meant to clear its own field and report through activityCommunicator. verificaTasks saves the report and resets the form only when all six media fields are null.

SendRelatoFotoTask keeps to that rule. It clears its field before looking at the reply, shows the failure toast if the reply is not "OK", and calls verificaTasks either way. SendRelatoAudioTask and SendRelatoVideoTask do not. Only an "OK" reply clears relatoAudioTask or relatoVideoTask and calls the communicator. On any other reply, including a missing one, the field stays set until enviarMidias runs again.

Take a report with photo 1 and an audio attached, and suppose the audio upload comes back with anything but "OK". Today relatoFoto1Task becomes null and verificaTasks(1) runs, but relatoAudioTask is still set, so the form is not reset. The failure toast for the audio then appears, and nothing else happens. taskProgress stays visible, and the title and description stay filled. relato still carries the server id, yet it is never stored as sent. The send button still works, so a second tap runs checkData and SendRelatoTask again and produces another report on the server. The video task has exactly the same shape.

I want audio and video to follow the photo task. Each task clears its field unconditionally, shows the existing failure toast when the reply is not "OK", and then calls activityCommunicator.verificaTasks with its slot number, 5 or 6, whatever the reply. With the new lines, the example above ends with verificaTasks seeing six null fields. The report is stored via RelatoDB, the form is cleared and the progress bar is hidden, exactly as a failed photo already behaves.

The alternative the code hints at is keeping the field set and only hiding the progress bar. That would leave the form filled with a report the server already has, and invite the duplicate send. Adding a retry path for the single failed file would need more machinery than this screen has. Consistency with the photo path is the smallest sound fix. The host activity probably also tints the slot's button when the communicator is called, but the reset in verificaTasks puts every button back to the selector color anyway.

The first stage has a crash of the same kind. onPostExecute catches only JSONException around the JSON parsing, but Long.parseLong(idRelato) runs after the try block. A reply of {"idrelato":"42"} works. A reply of {"idrelato":""} or {"idrelato":"abc"} passes getString and then throws NumberFormatException on the UI thread, and nothing catches it. I am moving the parse into the try and giving NumberFormatException its own catch with the same toast "Erro no envio." and the same hiding of taskProgress. idRelato becomes a long that is passed straight to relato.setId, which today already receives the result of Long.parseLong, so the call stays compatible. I keep two catch blocks rather than a multi-catch to match the style of the rest of the file. The comment describing the failure cases also needs updating.

Some things stay as they are. The "OK" check is still exact, and the toast texts are unchanged. A successful audio or video upload still reports 5 or 6. The success path of SendRelatoTask still clears relatoTask and calls enviarMidias. On the failure path relatoTask stays set as before, which only matters for the cancel in onDestroy, where cancelling a finished task does nothing.

A test should give the audio task a non-"OK" reply with no other media and check three things: relatoAudioTask ends up null, verificaTasks(5) reaches the communicator, and the title field is empty afterwards. The same test should be repeated for video, and for a mix of a photo and a failing video. For the first stage, replies {"idrelato":"abc"} and {"idrelato":""} should leave the form filled and taskProgress gone, without throwing. {"idrelato":"42"} should still set the id to 42.

@@ -756,23 +756,27 @@
         @Override
         protected void onPostExecute(Intent data) {
             // A reply such as {"idrelato":"42"} sets the report id to 42 and starts the media
-            // uploads. A reply without "idrelato" makes getString throw, which hides the progress
-            // bar and leaves the form filled for another try.
-            String idRelato = null;
+            // uploads. A reply without "idrelato", or whose id is not a whole number, hides the
+            // progress bar and leaves the form filled for another try.
+            long idRelato;
             String respJSON = data.getStringExtra("resp");
             try {
                 // An empty reply leaves respJSON null, which counts as a reply without an id.
                 if (respJSON == null) throw new JSONException("Resposta vazia");
                 JSONObject obj = new JSONObject(respJSON);
 
-                idRelato = obj.getString("idrelato");
+                idRelato = Long.parseLong(obj.getString("idrelato"));
             } catch (JSONException e) {
                 Toast("Erro no envio.");
                 taskProgress.setVisibility(View.GONE);
                 return;
-            }
-
-            relato.setId(Long.parseLong(idRelato));
+            } catch (NumberFormatException e) {
+                Toast("Erro no envio.");
+                taskProgress.setVisibility(View.GONE);
+                return;
+            }
+
+            relato.setId(idRelato);
 
             // Cleared only after success; enviarMidias then takes over the upload flow.
             relatoTask = null;
@@ -884,18 +888,18 @@
 
         @Override
         protected void onPostExecute(Intent data) {
-            // Unlike the photo task, only an "OK" reply clears relatoAudioTask and calls the
-            // communicator. On any other reply the field stays set and the failure toast is shown.
+            // Like the photo task, relatoAudioTask is cleared and the communicator is called
+            // whatever the reply, so a failed audio upload cannot keep verificaTasks from
+            // finishing the send. Any reply other than "OK" also shows the failure toast.
             String resp = data.getStringExtra("resp");
 
-            if("OK".equals(resp)){
-                relatoAudioTask = null;
-                activityCommunicator.verificaTasks(5);
-            }else {
+            relatoAudioTask = null;
+            if(!"OK".equals(resp)){
                 CustomToast customToast = new CustomToast();
                 customToast.Show_Toast(getActivity(), view,
                         "Não foi possivel enviar o audio.");
             }
+            activityCommunicator.verificaTasks(5);
         }
 
         @Override
@@ -923,18 +927,18 @@
 
         @Override
         protected void onPostExecute(Intent data) {
-            // Only an "OK" reply clears relatoVideoTask and reports slot 6. On failure the field
-            // stays set, which keeps verificaTasks from resetting the form.
+            // relatoVideoTask is cleared and slot 6 is reported whatever the reply, so a failed
+            // video upload cannot keep verificaTasks from resetting the form. Any reply other
+            // than "OK" also shows the failure toast.
             String resp = data.getStringExtra("resp");
 
-            if ("OK".equals(resp)){
-                relatoVideoTask = null;
-                activityCommunicator.verificaTasks(6);
-            }else {
+            relatoVideoTask = null;
+            if (!"OK".equals(resp)){
                 CustomToast customToast = new CustomToast();
                 customToast.Show_Toast(getActivity(), view,
                         "Não foi possivel enviar o video.");
             }
+            activityCommunicator.verificaTasks(6);
 
         }
 
